The word.select.biology tests for lesson index 9 of 自然5 leave gaps. Only the run with one wrong box tap checks the score. The run that drops the last two parts back to back checks only that the completion animation appears, not that both drops were counted or what score was saved. No test covers a clean run with no wrong tap, the case that should give full marks. If no other word's box is found, the first test taps nothing and fails later on the weight check, with a message that points elsewhere. The stage play is also copied between tests.

Two tests open lesson index 9 of 自然5 and play the word 太阳. The first one taps a box belonging to another word. It finds that box by walking `device.screen()` for the first line that contains "WordSelectBiologyBox" and does not start with "太阳 ". Then it taps 太阳 and drags parts a and b. After six seconds it drags c to g. It checks the incorrect weight right after the wrong tap, and at the end it checks the correct weight, the saved lesson performance of 88, the game progress of 10 and the pause dialog. The second test goes through the same opening. It drops f and g with `quickDrag`, which releases with no settle time, and then asserts only the completion animation count.

The clearest gap is the second test. It exists because two drops inside one settle move are a risky path. If the game lost or double-counted one of them, the word might still end, since ending could rest on something other than the weight, and the test would pass. Its only check is the `spine_太阳.skel` completion count, so it never proves that f and g each scored once. I want it to also assert a correct weight of 8, an incorrect weight of 0, and the saved performance and progress. A lost drop would then give a correct weight of 7, and a double count would give 9.

The second gap is the perfect run. The comment in the first test explains 88 as 800 / 9 with the remainder dropped, from 8 correct out of 9 answers. By that formula, a run with only 太阳's box tapped gives 8 correct out of 8, which is 800 / 8 = 100. Nothing pins that down today. A bug that counted a phantom wrong answer, or one that divided by a fixed count, would go unnoticed unless it also broke the one-mistake case. A third test covers this. It plays 太阳 cleanly, with every part dropped through `dragEntity`, and checks the weights, 100, progress 10 and the pause dialog, as the first test does.

The third weakness is small but real. The loop that picks the other word's box just falls through when no line matches. `tapEntity` then never runs, the two-second wait passes, and the failure shows up as `getIncorrectWeight()` being 0 instead of 1. That message reads as a scoring bug when the real cause is a missing box. I move the search into a helper that returns the entity name, or null when nothing matches. The first test then asserts not-null with a message naming the real cause. I keep the filter exactly as it is: "WordSelectBiologyBox" in the line, no "太阳 " prefix, and the first space-separated field as the name. That way the same box is tapped as before. I considered also requiring ".txt/word", the tag the box count uses. That could change which line is picked if a box ever has a line without it, so I leave it out.

Next is the duplicated opening. Tapping 太阳, waiting eight seconds, dropping a at (584, 299) and b at (654, 454), and waiting six seconds now appears in both tests, and a third copy would follow. Only the first test checks the body counts of 2 and then 5 along the way. The second test never confirms it reached the second stage before it starts dragging c. I put this sequence in one static helper that keeps both `count(device, "WordSelectBiologyBody")` assertions. All three tests now check the stage counts, which sharpens the second test instead of loosening the first. The comment about two and then five bodies moves into the helper's Javadoc, where it stays true.

I choose a static helper that takes the `Device`, in the same style as `quickDrag`, rather than a `@Before` method. The first test must make its wrong tap before 太阳's box, so the shared part cannot run ahead of every test. A JUnit setup would also hide the `AppSession.lesson` call that each test reads best with in plain view.

Each test that checks weights fetches `WordSelectBiologyGame.getInstance().getWorld()` after `AppSession.lesson`, as the first test does today. That is probably the point where the game and its world exist. I read the weights after the ten-second wait in the second test, because the comment there says that wait is the only time the game has to finish both quick drops. In the clean test I read them right after the drags, mirroring the first test, because `dragEntity` probably includes its own settle wait.

Here is one example in numbers. For the one-mistake run the weights stay at incorrect 1 and correct 8, so the score is 800 / 9 = 88 and the progress is 10, the same as now. For the clean run, incorrect is 0 and correct is 8, so the score is 800 / 8 = 100, and the progress should still be 10, since it counts lessons from one and not marks. For the quick-drop run, the current lines pass as long as the animation count is 1, whatever the weights are. The new lines require correct 8, incorrect 0 and score 100, and would fail at 7 or 9.

Per-test isolation matters. The first test expects exactly 88 and 10, which suggests each Robolectric test starts from fresh `DataManager` state. The new expectations of 100 rely on the same thing and do not depend on test order. If progress data ever carried over between tests, the performance value might keep an older score. That is worth confirming, but the existing test already assumes it.

Comments need mending. The file header says two tests, and says the second skips the weight, score and progress checks. Both statements become false, so the header should describe three tests, with the first making one wrong tap, the third making none, and all of them checking the end state. The comment before the quick drops says the ten-second wait is what lets the game finish before the animation is counted. I widen it to cover the weights and score as well, since those are now read after the same wait.

The change needs a new static import of `assertNotNull` for the box search. `count`, `DataManager`, `WordSelectBiologyWorld` and `WordSelectBiologyGame` are already used the same way in the file. `quickDrag` and both existing test names stay unchanged.

What the tests then pin down is this: the stage counts on every path, the weights of 8 correct and 1 or 0 incorrect, the scores of 88 with one mistake and 100 without, and the same progress of 10 in all three cases. The quick-drop path must now show the same weights and score as the clean path, which is the real claim behind its name.

@@ -1,14 +1,15 @@
 /*
- * Two tests play lesson index 9 of 自然5 in the word.select.biology game. A box is tapped to pick
+ * Three tests play lesson index 9 of 自然5 in the word.select.biology game. A box is tapped to pick
  * the word 太阳, then its parts are dragged onto fixed points as they arrive in two stages, two
- * parts and then five. The first test also makes one wrong box tap and checks the weights, score,
- * progress and ending. The second skips those checks and drops the last two parts through
- * quickDrag, which sends the touches itself with no wait after the release.
+ * parts and then five. The first test makes one wrong box tap before 太阳's box; the third makes
+ * none. All three check the ending, weights, score and progress. The second drops the last two
+ * parts through quickDrag, which sends the touches itself with no wait after the release.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
 import static com.obmebex.lms.zhcourse.AppSession.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.GameManager;
@@ -36,26 +37,13 @@
         WordSelectBiologyWorld world = WordSelectBiologyGame.getInstance().getWorld();
         assertEquals(3, count(device, "WordSelectBiologyBox", ".txt/word"));
 
-        // The first box line not starting with "太阳 " belongs to another word; its first
-        // space-separated field is used as the entity name to tap.
-        for (String line : device.screen()) {
-            if (line.contains("WordSelectBiologyBox") && !line.startsWith("太阳 ")) {
-                device.tapEntity(line.split(" ")[0]);
-                break;
-            }
-        }
+        // Another word's box first: one wrong answer.
+        String other = otherBox(device);
+        assertNotNull("no box of another word on screen", other);
+        device.tapEntity(other);
         device.waitSeconds(2);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
-        device.tapEntity("太阳");
-        device.waitSeconds(8);
-        // After the right box, two WordSelectBiologyBody lines are expected. After the first two
-        // drops and a six-second wait there are five, the second stage.
-        assertEquals(2, count(device, "WordSelectBiologyBody"));
-
-        device.dragEntity("select_a", 584, 299);
-        device.dragEntity("select_b", 654, 454);
-        device.waitSeconds(6);
-        assertEquals(5, count(device, "WordSelectBiologyBody"));
+        playToSecondStage(device);
         // Parts c to g all go to the same point, (587, 293).
         for (char c = 'c'; c <= 'g'; c++) {
             device.dragEntity("select_" + c, 587, 293);
@@ -70,6 +58,35 @@
         assertEquals(88, DataManager.getInstance().getProgressData().getLessonPerformance("自然5", "9"));
         assertEquals(10, DataManager.getInstance().getProgressData().getGameProgress("自然5"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /**
+     * The entity name of the first box line not starting with "太阳 ", a box of another word, or
+     * null if there is none. The first space-separated field of the line is the entity name.
+     */
+    static String otherBox(Device device) {
+        for (String line : device.screen()) {
+            if (line.contains("WordSelectBiologyBox") && !line.startsWith("太阳 ")) {
+                return line.split(" ")[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps 太阳's box and plays its first stage. After the box, two WordSelectBiologyBody lines
+     * are expected. After the first two drops and a six-second wait there are five, the second
+     * stage.
+     */
+    static void playToSecondStage(Device device) {
+        device.tapEntity("太阳");
+        device.waitSeconds(8);
+        assertEquals(2, count(device, "WordSelectBiologyBody"));
+
+        device.dragEntity("select_a", 584, 299);
+        device.dragEntity("select_b", 654, 454);
+        device.waitSeconds(6);
+        assertEquals(5, count(device, "WordSelectBiologyBody"));
     }
 
     /** Touch down, one move and up, with no settle wait after the drop. */
@@ -89,20 +106,43 @@
     @Test
     public void lastTwoPartsDroppedTogetherEndTheWord() {
         Device device = AppSession.lesson("自然5", 9);
-        device.tapEntity("太阳");
-        device.waitSeconds(8);
-        device.dragEntity("select_a", 584, 299);
-        device.dragEntity("select_b", 654, 454);
-        device.waitSeconds(6);
+        WordSelectBiologyWorld world = WordSelectBiologyGame.getInstance().getWorld();
+        playToSecondStage(device);
         for (char c = 'c'; c <= 'e'; c++) {
             device.dragEntity("select_" + c, 587, 293);
         }
         // f and g are dropped back to back. The ten-second wait below is the only time the game
-        // gets to finish both drops before the completion animation is counted.
+        // gets to finish both drops before the completion animation, weights and score are checked.
         quickDrag(device, "select_f", 587, 293);
         quickDrag(device, "select_g", 587, 293);
         device.waitSeconds(10);
 
         assertEquals(1, count(device, "complete_animation", "spine_太阳.skel"));
+        // Both quick drops count once each and no box was wrong: 8 out of 8 is 800 / 8.
+        assertEquals(8f, world.getCorrectWeight(), 0f);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然5", "9"));
+        assertEquals(10, DataManager.getInstance().getProgressData().getGameProgress("自然5"));
+    }
+
+    /** Lesson 10 of 自然5 with only 太阳's box tapped: every answer is right and the score is full. */
+    @Test
+    public void lessonTenWithoutMistakesScoresFull() {
+        Device device = AppSession.lesson("自然5", 9);
+        WordSelectBiologyWorld world = WordSelectBiologyGame.getInstance().getWorld();
+        playToSecondStage(device);
+        for (char c = 'c'; c <= 'g'; c++) {
+            device.dragEntity("select_" + c, 587, 293);
+        }
+        assertEquals(8f, world.getCorrectWeight(), 0f);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        device.waitSeconds(10);
+
+        assertEquals(1, count(device, "complete_animation", "spine_太阳.skel"));
+        // 8 correct out of 8 answers is 800 / 8; the progress is the same lesson count as with a
+        // mistake.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然5", "9"));
+        assertEquals(10, DataManager.getInstance().getProgressData().getGameProgress("自然5"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
 }
